The crop screen always posts the cropped picture to the server as the user's new head image. No screen can reuse it just to let the user crop a picture and get the file back. Every crop overwrites the head image both on the server and in the local head-image file.

Callers should be able to pass a boolean extra named "upload" set to false. The crop is then saved under its own name and returned with RESULT_OK, with no upload and no change to the head image. Leaving the extra out must keep today's behaviour exactly.

Today the crop button does the same thing on every call. It clips the view and saves the result through JudgeSaveSD.NewSavePic under pic_name. If that save reports success, it builds RequestParams with user_id, token and the file at newPath, and calls upHeadImage. Only the success branch of that request gives anything back to the caller. It refreshes the image views in JpushApplication, puts newPath into an intent as "path", calls setResult with RESULT_OK and finishes. pic_name is always "my_head_img" plus the user id, and newPath is built from it. So any other screen that wants a cropped picture would replace the user's head image on the server and locally, which is the wrong outcome.

I want an opt-out that the caller controls through the intent, because the intent is how this activity already gets its input. init reads "path" from it, and MorePerInfoActivity starts the activity with that extra. I will read a boolean extra "upload" in init with a default of true. That keeps the existing caller and the existing test unchanged: they never set the extra, so they still get the upload flow and the same "path" extra in the result. The value goes into a new field, uploadAfterClip. I considered adding a button to choose the mode on screen instead. Nothing in the layout offers that, and the decision belongs to the calling screen, not to the user in the middle of a crop.

The crop must not overwrite the head-image file when nothing is uploaded. newPath is built from pic_name, and NewSavePic is probably writing to that same place. So init picks the prefix from the flag: "my_head_img" when uploading, "my_clip_img" otherwise, with the user id appended as before. For a user id of 42, today's name is "my_head_img42" and newPath is "/sdcard/DCIM/camera/my_head_img42.jpeg". With "upload" set to false, the name becomes "my_clip_img42" and the path "/sdcard/DCIM/camera/my_clip_img42.jpeg". The head-image file stays untouched. Without the extra, the values are the same as today's.

In the click handler, the branch on flag gains a case in front of it. When the save succeeds and uploadAfterClip is false, the activity returns the result straight away and never builds the request params. When the save fails, the existing "头像修改失败！" toast still shows in both modes, because the final else is unchanged. The comment saying nothing is uploaded unless the save succeeds stays true.

Returning the result now happens in two places, so I move the intent building into a private method, returnClipResult. It creates the intent, puts newPath under "path", sets RESULT_OK and finishes. The ok branch of upHeadImage calls it after refreshing person_imageview and, when set, ivImage. The order of those steps is unchanged. The old comment about the caller showing the new head image moves into the method's doc and now mentions both cases.

The no-upload path deliberately skips the JpushApplication image refresh. Those views show the head image. If they changed without the server agreeing, the profile screen would show a picture the server does not have. The tokenerror and failure branches only matter for the upload path and stay as they are.

Two comments become inexact and need updating. The class header says the crop is always posted, so it gets a sentence about the extra. The doc on newPath says the file is always uploaded, so it now says it is saved, uploaded when uploadAfterClip is set, and returned. The pic_name doc still holds, since the name is still built from the user id in init.

A test should start the activity with "upload" set to false, trigger the clip, and check three things: the result is RESULT_OK, the "path" extra ends in "my_clip_img" plus the user id and ".jpeg", and no request was posted. A second case without the extra should confirm that the activity still posts and returns the "my_head_img" path.

@@ -5,7 +5,9 @@
  * the view, saves the result through JudgeSaveSD under a name built from the user id, and posts
  * the file at newPath with user_id and token. On an ok reply the image views held in
  * JpushApplication are refreshed from that file and the path is returned to the caller with
- * RESULT_OK.
+ * RESULT_OK. A caller that only wants the crop passes the boolean extra upload as false; the crop is
+ * then saved under its own name and returned at once without being posted, and the head image
+ * views are left alone.
  */
 package cn.talletec.attendance.activity.more;
 
@@ -71,9 +73,15 @@
 	 */
 	private String pic_name;
 	/**
-	 * The file that is uploaded after cropping and returned to the caller in the result intent.
+	 * The file that is saved after cropping, uploaded when uploadAfterClip is set, and returned to
+	 * the caller in the result intent.
 	 */
 	private String newPath;
+	/**
+	 * Read in init from the "upload" extra; true by default, so the head image is posted after
+	 * cropping unless the caller asks otherwise.
+	 */
+	private boolean uploadAfterClip;
 	private AsyncHttpClient httpClient;
 
 	@Override
@@ -138,7 +146,11 @@
 							bitmap.recycle();
 						}
 						// Nothing is uploaded unless the save reported success.
-						if(flag){
+						if(flag && !uploadAfterClip){
+							// Only the crop was asked for: hand the saved file back without
+							// touching the head image on the server.
+							returnClipResult();
+						}else if(flag){
 							params = new RequestParams();
 							try {
 								params.put("user_id", OperateInfo.getInfo(getApplicationContext()).get("user_id"));
@@ -302,12 +314,7 @@
 						if(JpushApplication.ivImage != null){
 							JpushApplication.ivImage.setImageBitmap(new BitmapFactory().decodeFile(newPath,bitOptions));
 						}
-						Intent intent = new Intent();
-						intent.putExtra("path", newPath);
-						// Returning newPath lets the caller show the new head image from the saved
-						// file.
-						setResult(RESULT_OK, intent);
-						finish();
+						returnClipResult();
 					} else if(response.getString("status").equals("tokenerror")) {
 						Toast.makeText(getApplicationContext(), "身份验证失败，软件即将重现打开！", Toast.LENGTH_LONG).show();
 						// 身份验证失败，自动重新打开软件
@@ -344,9 +351,24 @@
 		id_action_clip = (Button) findViewById(R.id.id_action_clip);
 		id_action_cancle = (Button) findViewById(R.id.id_action_cancle);
 		uploadUrl = Constants.URL + "Myinfo/update_head_image";
-		pic_name = "my_head_img" + OperateInfo.getInfo(getApplicationContext()).get("user_id");
+		// Callers that only want the cropped picture pass "upload" as false; the head image is
+		// then neither uploaded nor overwritten, so the crop is saved under its own name.
+		uploadAfterClip = getIntent().getBooleanExtra("upload", true);
+		pic_name = (uploadAfterClip ? "my_head_img" : "my_clip_img")
+				+ OperateInfo.getInfo(getApplicationContext()).get("user_id");
 		newPath = "/sdcard/DCIM/camera/" + pic_name + ".jpeg";
 		httpClient = new AsyncHttpClient();
 
 	}
+
+	/**
+	 * Returns newPath to the caller with RESULT_OK and closes the activity. After an upload the
+	 * caller shows the new head image from that file; without one it simply receives the crop.
+	 */
+	private void returnClipResult() {
+		Intent intent = new Intent();
+		intent.putExtra("path", newPath);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 }
